Tidy up the button handling in the update dialog. Both click handlers accept the clicked view and never use it. The update handler also mixes launching the download with the details of how each kind of update reports that it has begun, so the start sequence and its success flag are hard to follow. The later handler nests its two outcomes for no benefit. We want handlers that take only what they need and read top to bottom, with forced and optional updates behaving exactly as they do today for the user.

Two listeners in onCreate each open a block lambda just to forward to a handler, and both pass along `v`, the clicked view. onLaterClick never touches that parameter, and onUpdateClick does not need it either: the button it restyles arrives separately as `updateBtn`. The signature therefore suggests a dependency that does not exist, and anyone reading the update handler has to work out why it receives both a Button and a View when the Button is the one that matters.

The second awkward spot is in the middle of the update handler. Right after `context.startService(intent)` it branches on `isForceUpdate`: a forced update changes the button text and background, an optional one shows a toast. Only after that does `started = true` run. The branch is purely about presentation, yet it sits inside the try block between the service start and the flag, so the short sequence that really matters, start, report, mark as started, is spread around an if/else with its own comment.

I want to move that branch into a private method, `showDownloadStarted`, taking the same flag and button. The call has to stay exactly where the branch is now, inside the try and ahead of `started = true`. Moving it below the flag would look harmless, but if setting the background or showing the toast threw, the flag would already be true. Today such an exception reaches the catch with the flag still unset, and that ordering must survive. Since the extracted method no longer shows this by its position, I put a comment on it saying so.

For the parameters I considered turning `forceUpdate` into a field, so that neither handler would need an argument for it. That would swap a local captured by the two lambdas for mutable state on the dialog that is only meaningful once onCreate has run. Passing the boolean is cheap and keeps each handler's inputs explicit, so I keep it and drop only the view. The lambdas then shrink to single expressions, with `v` remaining only because the listener interface hands it over.

onLaterClick has an if/else in which the optional case is a single `dismiss()`. Returning straight after the dismissal lets the forced case, which sends a broadcast, sit at the top level of the method. It also gives the method the same opening as the update handler, which likewise dismisses first when the update is not forced. I keep the broadcast even though a forced update probably never offers this button; whether something listens for it is a separate question and not one a tidy-up should settle.

Take `isForceUpdate` as true. At present a successful start is followed by `updateBtn.setText` and `setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark)`, then the flag is set, and no toast appears. With the new shape the same two calls happen inside `showDownloadStarted`, and the flag is set after it returns. On the later path, true sends the broadcast and does not dismiss, both before and after.

With `isForceUpdate` false, the update path shows the toast through `ToastUtils2.showToastShort` with `getContext()` and leaves the button's look alone, and the later path calls `dismiss()` and sends nothing. The early return preserves that: without it the method would fall through to the broadcast, so it is the one line here that would be easy to lose. The extracted method is called on the dialog itself, so `getContext()` resolves to the same context, and the decoded texts are passed on with their arguments untouched.

A test should pin the outcomes for both values of the flag: restyled button or toast after a start, dismissal or broadcast from the later handler. The most valuable extra case makes the reporting step throw and checks that `started` is still false afterwards, because that is what the position of the call protects. Both handlers and the new method are private, so nothing outside the class has to adapt. One thing to confirm when compiling is that the toast helper declares no checked exception, which is very probably the case.

@@ -69,18 +69,14 @@
         this.mark(0.3128107219740629);
         message.setText(updateInfo.getContent());
         updateBtn.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        updateBtn.setOnClickListener(v -> {
-            onUpdateClick(forceUpdate, updateBtn, v);
-        });
+        updateBtn.setOnClickListener(v -> onUpdateClick(forceUpdate, updateBtn));
 
         this.text(-4748646454982660578L);
-        laterButton.setOnClickListener(v -> {
-            onLaterClick(forceUpdate, v);
-        });
+        laterButton.setOnClickListener(v -> onLaterClick(forceUpdate));
         this.text(6221930608053795008L);
     }
 
-    private void onUpdateClick(boolean isForceUpdate, Button updateBtn, View v) {
+    private void onUpdateClick(boolean isForceUpdate, Button updateBtn) {
         // dismiss only hides the dialog; the method goes on to start the download.
         if (!isForceUpdate) {
             dismiss();
@@ -95,14 +91,7 @@
                 context.startService(intent);
                 this.mark(0.013036173958974384);
 
-                // A forced dialog stays visible, so the button shows the new state; an optional
-                // dialog is already gone, so a toast is used instead.
-                if (isForceUpdate) {
-                    updateBtn.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    updateBtn.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
-                } else {
-                    ToastUtils2.showToastShort(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                showDownloadStarted(isForceUpdate, updateBtn);
                 this.text(7549737442980615333L);
                 started = true;
             } catch (Exception ex) {
@@ -113,13 +102,29 @@
         this.mark(0.6923722769126583);
     }
 
-    private void onLaterClick(boolean isForceUpdate, View v) {
+    /**
+     * Called inside the try block of onUpdateClick, before the started flag is set, so a failure
+     * here still lets the next click try again.
+     */
+    private void showDownloadStarted(boolean isForceUpdate, Button updateBtn) {
+        // A forced dialog stays visible, so the button shows the new state; an optional dialog is
+        // already gone, so a toast is used instead.
+        if (isForceUpdate) {
+            updateBtn.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            updateBtn.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
+        } else {
+            ToastUtils2.showToastShort(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void onLaterClick(boolean isForceUpdate) {
         if (!isForceUpdate) {
             dismiss();
-        } else {
-            this.text(8444479856638173751L);
-            getContext().sendBroadcast(new Intent(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            return;
         }
+
+        this.text(8444479856638173751L);
+        getContext().sendBroadcast(new Intent(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     public static long mark(double x) {
